When the filter screen is opened for anything other than skills, it downloads the OER categories. If that download fails, the list just stays blank. This happens when the server answers with a status other than success, or when the answer cannot be parsed. The same blank list appears when the server sends no categories at all, apart from the "Select Category" row. The user cannot tell an error from an empty result, or from a screen that is still loading. The screen should show a short message saying that the categories could not be loaded, or that none exist.

On the non-skill path, DownloadJSON does the work. doInBackground calls the OER service and parses the response. Only when the "status" value equals "success", ignoring case, does it fill the reward and category lists and the pagination fields. A JSONException from a non-JSON body or a missing key goes to the catch, which only prints the stack trace. onPostExecute then always builds an OerFilterAdapter over categoryList and sets it on the list view. Nothing tells the user that something went wrong. Any status other than success leaves categoryList empty, and the user sees a blank list under the "Filter" title.

There are three distinct outcomes today that all look much the same on screen. First, the response cannot be read, so the catch fires. Second, the server answers with a non-success status, so the if is skipped. Third, the server succeeds but its "categories" array is empty, so only the placeholder row is added. I want the task to remember which outcome happened, so the UI thread can say it.

The task already carries state across the thread boundary through its own fields, rewardList and categoryList. I will add one more: a String failureMessage that stays null when the download was usable. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer a message string to a boolean here. It lets the background code state the reason where the reason is known, and onPostExecute only has to show it. The catch sets "Could not load categories". A new else branch on the status check sets "Categories are not available right now".

Should I hide the list or set an empty view instead? I decide against it. An empty view would need a view in the skillfilter layout that I would have to assume exists. A Toast from android.widget needs only an import next to the other widget imports, and it fits a screen that already builds its feedback by hand. The adapter is still set in every case, as today. So a partly filled list survives when parsing fails late, for example on the pagination keys after all categories were added. The message then just explains that the data is incomplete.

For the third outcome, onPostExecute checks categoryList.size() <= 1 when no failure message was set. On the success path the placeholder is always added first, so size 1 means the server sent no categories. The non-success path now always sets a message, so an empty list there never reaches this check. The toast for this case reads "No categories found".

Two examples. A response of {"status":"error"} today skips the if block, leaves categoryList empty and shows an empty list with no text. Afterwards it still shows the empty list, plus a toast "Categories are not available right now". A success response whose "categories" is [] today shows a single "Select Category" row. Afterwards it shows that row and a toast "No categories found". A body that is not JSON at all today only prints a stack trace; afterwards it also shows "Could not load categories".

Some comments become false and need to be fixed. The comment near the service call says the catch below only logs. The comment on the status check says onPostExecute binds an adapter with no rows and stops there. The onPostExecute comment and the class header should mention the feedback too. The skill path is untouched. Callers still launch the activity with only the filter_value extra, and nothing they pass changes. The request parameters, the parsing and the order of the list are also unchanged. A null response would still throw outside the JSONException catch, exactly as now; that is a separate matter from this feature.

A test should drive DownloadJSON with canned responses and check three things. A non-success status sets the server message and leaves the list empty. Unparseable text sets the load message. A success response with an empty categories array leaves no failure message and exactly one list entry, so the "No categories found" toast is chosen. A normal success response with categories should produce no toast at all.

@@ -3,7 +3,8 @@
  * compared ignoring case, it lists a fixed set of skill categories with icons. For any other value
  * it downloads OER data on a background task and lists the categories that come back. The download
  * fills the static mRewardlist and categories lists and the pagination fields, and onPostExecute
- * then binds categories to an OerFilterAdapter.
+ * then binds categories to an OerFilterAdapter. When the download cannot be used or brings back no
+ * categories, a short toast tells the user why the list is empty.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +107,9 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private final ArrayList<BannerBean> rewardList = mRewardlist;
         private final ArrayList<BannerBean> categoryList = categories;
+        // Set on the background thread when the response cannot be used, shown in onPostExecute.
+        // Stays null when the download succeeded.
+        private String failureMessage = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -112,12 +117,13 @@
                 LektzService lektzService = new LektzService(SkillFilter.this);
                 // Runs on the background thread, so the blocking network call stays off the UI
                 // thread. A response that is not JSON throws JSONException, which the catch below
-                // only logs, leaving the lists as far as they were filled.
+                // logs and records as a failure, leaving the lists as far as they were filled.
                 mResponse = lektzService.OER(cat_id, search_txt, size_value, page_value);
                 JSONObject jsonObject = new JSONObject(mResponse);
 
                 // Only a "success" status fills the lists. Any other status leaves categories
-                // empty, so onPostExecute binds an adapter with no rows.
+                // empty and records a failure, so onPostExecute binds an adapter with no rows
+                // and tells the user why.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     // Reads the value as a string and parses it again, so this accepts both an
                     // embedded array and a string that holds array text.
@@ -178,9 +184,12 @@
                     tot_page = bean.getTotal_page();
                     curr_page = bean.getCurrent_page();
 
+                } else {
+                    failureMessage = "Categories are not available right now";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Could not load categories";
             }
 
             return null;
@@ -190,10 +199,16 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground has returned, so the lists filled in the
             // background are complete here. A new adapter is built for every result, including a
-            // failed download.
+            // failed download, and a toast explains a failed or empty result.
             OerFilterAdapter adapter = new OerFilterAdapter(SkillFilter.this, categoryList);
             skillfilteradap.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (failureMessage != null) {
+                Toast.makeText(SkillFilter.this, failureMessage, Toast.LENGTH_SHORT).show();
+            } else if (categoryList.size() <= 1) {
+                // Only the "Select Category" placeholder was added, so the server sent none.
+                Toast.makeText(SkillFilter.this, "No categories found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
